When the same request keeps failing in the same way, every failure produces another error event, and each of these goes through the same queue as the ordinary analytics events. A long outage can therefore fill the queue with identical reports that tell us nothing new.

Please add an option, off by default, that sets a minimum interval in milliseconds between identical error reports. Reports count as identical when the event, url, error code and error message all match. Different failures must still be reported at once. Existing construction of the tracker must keep compiling and behave as it does today.

In reportFailure, each of the two reporting branches has a single gate. The first sends an event when its remote config flag is enabled and path is neither null nor empty, and the second when its flag is enabled and url is not null. Nothing remembers what has already been reported, so the tenth identical failure passes the gate as easily as the first. Since the reports go back through trackEvent and share the queue with ordinary events, a persistent outage multiplies the traffic at a time when sending is probably already difficult.

The flags cannot solve this, because they only turn a kind of report on or off as a whole. I want something in between: the first report of a failure goes out, and its exact repeats are held back for a while. The tracker is the right place for that decision, because both kinds of report pass through it and it already decides whether to send them. Filtering in trackEvent would be wrong, since session events and other ordinary events also arrive there and must never be dropped for looking alike.

I add repeatedFailureIntervalMs to the constructor with a default of 0, and a value of 0 or less switches the check off. The tracker is built elsewhere as EventTracker(configReader, batchSender), and that call still compiles and gets today's behaviour. This also means that nothing is held back until someone passes a positive interval there. A new remote config flag would be the other obvious route, but it would need a setting agreed with the server, which is more than this option calls for.

What counts as a repeat needs care. Comparing only url and code would merge failures that share a code but have different causes, and the later cause would be lost. I therefore compare the event name, the url, error.code and error.message together. The price is that a message containing varying text, such as a duration, makes each report distinct, so those are all still sent. I accept that, because sending one report too many does less harm than hiding a new problem.

Take an interval of 60000 and a request to "/init" that fails with code 503 and the same message at clock readings 1000, 21000 and 61000. With its flag enabled, the present condition is true all three times, so three events go out. With the new condition, the failure at 1000 is reported and its time stored. At 21000 only 20000 ms have passed, so that one is held back. At 61000 exactly 60000 ms have passed, the stored entry expires, and the failure is reported again. A failure with code 500 at 21000 has a different key and is reported immediately.

The interval runs from the last report that was let through, and a suppressed failure does not renew it. Otherwise a request failing every few seconds would be reported once and then never again. The new check comes last in each condition, so a failure that is rejected because its flag is off or its url is missing leaves no entry behind. The time is stored when the report is handed to trackEvent, not when it is delivered, so a report lost on the way is not replaced until the interval is over.

Failures can probably arrive from several threads, so the lookup and the store happen under one lock. Expired entries are removed on every check, which limits the map to the distinct failures of the last interval. For time I use System.nanoTime, because the wall clock can jump when the user changes it. It is wrapped in a clockMs parameter so that a test can control it. The header comment says that sending depends on the config flags, and it has to mention the interval as well.

Tests should pin down that two identical failures give two events with the default constructor. With a positive interval, they should cover a repeat just before the limit, one exactly at it, and a differing code, message or url within it. One more case should fail a request while its flag is off, then turn the flag on and expect the next failure to be reported.

@@ -4,7 +4,8 @@
  * queue's scope, so callers never wait on delivery. reportFailure, reached directly or through
  * onHttpErrorDetected, builds an error event and passes it back into trackEvent, so failure
  * reports travel the same queue. Whether a report is sent depends on remote config flags read at
- * call time.
+ * call time and, if repeatedFailureIntervalMs is positive, on whether an identical report was
+ * let through within that interval.
  */
 package com.braviria.internal
 
@@ -17,6 +18,10 @@
 internal class EventTracker(
     private val config: RemoteConfigReader,
     val sendingQueue: EventQueueSender,
+    /** Minimum time between identical error reports; 0 or less reports every failure. */
+    private val repeatedFailureIntervalMs: Long = 0L,
+    /** Monotonic time in milliseconds, used only to measure the interval above. */
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : CoroutineScope {
 
     /**
@@ -25,6 +30,31 @@
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + CoroutineName("EventTracker") + MainThreadUtils.defaultDispatcher.value
+
+    /** Error reports let through within the last interval, with the time of each. */
+    private val recentFailures = mutableMapOf<List<Any?>, Long>()
+
+    /**
+     * Returns true if an identical report was let through within the interval. Otherwise records
+     * this one as reported and returns false.
+     */
+    private fun isRepeatedFailure(
+        eventName: String,
+        url: String,
+        error: BraviriaException,
+    ): Boolean {
+        if (repeatedFailureIntervalMs <= 0L) return false
+        val key = listOf(eventName, url, error.code, error.message)
+        return synchronized(recentFailures) {
+            val now = clockMs()
+            // Dropping expired entries here also keeps the map from growing without limit.
+            recentFailures.values.removeAll { now - it >= repeatedFailureIntervalMs }
+            val repeated = key in recentFailures
+            // A repeat does not renew the interval, so a lasting failure is reported again.
+            if (!repeated) recentFailures[key] = now
+            repeated
+        }
+    }
 
     fun trackEvent(event: AnalyticsEvent) {
         LogCategory.EVENT.track(TrackEventLog(event))
@@ -59,7 +89,9 @@
                 // A missing remote config or flag counts as disabled.
                 val enabled = config.remoteConfig?.eventsErrorServerCallEnabled?.value ?: false
                 // With a null or empty path there is no url to report, so no event is sent.
-                if (enabled && !path.isNullOrEmpty()) {
+                if (enabled && !path.isNullOrEmpty() &&
+                    !isRepeatedFailure("error_server_call", path, error)
+                ) {
                     val errorCode = error.code
                     val errorReason = error.message ?: "Unknown"
                     trackEvent(
@@ -77,7 +109,9 @@
             RequestModes.CUSTOM_URL -> {
                 val url = message.url
                 val enabled = config.remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false
-                if (enabled && url != null) {
+                if (enabled && url != null &&
+                    !isRepeatedFailure("error_url_open", url.toString(), error)
+                ) {
                     val errorCode = error.code
                     val errorReason = error.message ?: "Unknown"
                     trackEvent(
